The tree list lays out parent rows and their child rows as plain views, so unlike a ListView it offers no way to find out which row was tapped. A caller that wants to open a detail page for a parent or a child entry has to dig through the views itself and work out positions by hand. I want an optional click callback: tapping a top-level row reports its adapter position and item, and tapping a child row reports the parent position, the child's position and the child object. Lists that register nothing should behave exactly as they do now.

Today notifyDataChange builds each row with adapter.getView(i, null, null), adds it to the LinearLayout, reads the row's BaseTreeEntity, and when that entity has children passes the row view and the child list to buildSubView. That method loads the shared subAdapter with the list and adds each child view inside the row view. At no point is any listener set on the row or child views, and the parent index i never reaches buildSubView. Once the loop ends, nothing records which adapter position or which child object a given view came from. A caller who wants to react to a tap has to walk the child views and rebuild that mapping, which is exactly what the layout already knows while it is building.

The natural place to wire clicks is therefore the moment each view is created. For a top-level row, i and item are both in hand right after addView. For a child row, buildSubView knows the child index i and the list, but not the parent position. So buildSubView needs one extra parameter, the parent position, and notifyDataChange passes i to it. buildSubView is private, so changing its signature affects no other file.

The callback is a small nested interface with two methods. One is for top-level rows (view, position, item) and one is for children (view, parentPosition, childPosition, child). A single interface with two methods fits better than two separate listener setters, because a tree click handler usually wants both and they share state. I also considered one method with a child position of -1 for parents, but it is clumsier and easy to misread. A public setter stores the listener in a field.

When should wiring happen? One option is to always attach an OnClickListener that looks up the field at click time. That would make every row clickable even for callers who never register anything, and setOnClickListener changes a view's clickable state and can change how touches fall through to the parent. The task asks that lists without a listener behave as they do now, so I wire a view only when a listener is present at build time. In ViewsTest the view is built with setAdapter, setSubAdapter and notifyDataChange and never registers a listener. It therefore gets exactly the same views as before. The cost is that the listener has to be set before notifyDataChange. I document that on the setter and in the class comment.

For the anonymous click handlers I capture the listener into a final local inside small helper methods, bindItemClick and bindChildClick, rather than reading the field on each tap. If a caller later sets the listener to null, a tap on an already-built row then calls a listener that still exists, instead of dereferencing a null field. Rows keep the listener they were built with, and the setter's comment says so. The helpers also turn the loop index into a final parameter, which the anonymous classes need.

Child rows need two edge cases handled. subCount comes from subAdapter.getCount() after setDataList(subList). It probably equals subList.size(), but I cannot be sure how BaseTreeAdapter counts, so I pass subList.get(i) only when i < subList.size() and null otherwise. That keeps a mismatched adapter from throwing an index error inside the build loop. Second, the code already guards subview != null when it hides the trailing TextView, so I put the same guard on binding the child listener. The existing hiding of the last child's trailing TextView is untouched; the listener goes onto the child view itself, not onto that inner line view.

Here is an example. Say the top adapter holds two entities, and the one at position 1 has three children. Under the present lines, tapping the second child of row 1 does nothing the caller can observe. With a listener registered before notifyDataChange, that tap calls onChildClick(childView, 1, 1, subList.get(1)), and tapping row 0 calls onItemClick(rowView, 0, item0). The child view is nested inside the row view and has its own click listener, so it handles the tap itself and the parent's onItemClick does not also fire for that touch. Tapping the parent row outside its children still reports the parent.

Appending and refresh keep working as they do. A second notifyDataChange after the adapter grows from 2 to 5 rows builds rows 2 to 4, and those get positions 2, 3 and 4, matching the adapter index. After refresh(), rows are rebuilt from position 0 with the current adapter indices, while the old views stay as they already do. The class comment gains a sentence on the optional click reporting and on the need to register the listener first.

A test should build a tree with a listener set, then call performClick on a top-level row and on a child row, and check the reported positions and objects. A second case, without a listener, should assert that the rows are not made clickable. That pins down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Lays out an adapter's rows as plain children of a LinearLayout, appending only rows past
  * lastCount on each notifyDataChange. Each item must be a BaseTreeEntity. When it has children,
  * the shared subAdapter is loaded with them and their views are added inside the row view, which
- * must therefore be a ViewGroup.
+ * must therefore be a ViewGroup. An optional OnTreeItemClickListener, registered before
+ * notifyDataChange, reports taps on top-level rows (position and item) and on child rows (parent
+ * position, child position and child object); without one, rows are left unwired.
  */
 package com.ch.comm.view.scroll;
 
@@ -23,6 +25,7 @@
 	protected int lastCount = 0;
 	protected BaseAdapter adapter;
 	private BaseTreeAdapter subAdapter;
+	private OnTreeItemClickListener itemClickListener;
 
 	public NoScrollListTreeView(Context context) {
 		super(context);
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * Receives taps on top-level rows and on the child rows built inside them.
+	 */
+	public interface OnTreeItemClickListener {
+		void onItemClick(View view, int position, Object item);
+
+		void onChildClick(View view, int parentPosition, int childPosition, Object child);
+	}
+
+	/**
+	 * Rows are wired when notifyDataChange builds them, so the listener must be set before that
+	 * call; rows already added keep the listener they were built with. Passing null stops wiring
+	 * new rows.
+	 */
+	public void setOnTreeItemClickListener(OnTreeItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
 	 * Only zeroes the counter; views already added stay, so the next notifyDataChange appends from
 	 * row 0.
 	 */
@@ -62,21 +83,49 @@
 			View view = adapter.getView(i, null, null);
 			addView(view);
 			BaseTreeEntity item = (BaseTreeEntity) adapter.getItem(i);
+			if(itemClickListener != null){
+				bindItemClick(view, i, item);
+			}
 			ArrayList<Object> subList = item.getChildren();
 			if(subList != null && subList.size() > 0){
-				buildSubView(view,subList);
+				buildSubView(view,i,subList);
 			}
 		}
 		lastCount = count;
 	}
 	
-	private void buildSubView(View view,ArrayList<Object> subList){
+	private void bindItemClick(View view, final int position, final Object item) {
+		final OnTreeItemClickListener listener = itemClickListener;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(v, position, item);
+			}
+		});
+	}
+
+	private void bindChildClick(View subview, final int parentPosition, final int childPosition,
+			final Object child) {
+		final OnTreeItemClickListener listener = itemClickListener;
+		subview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(v, parentPosition, childPosition, child);
+			}
+		});
+	}
+
+	private void buildSubView(View view,int parentPosition,ArrayList<Object> subList){
 		// The one subAdapter serves every parent, so its data is swapped before counting.
 		subAdapter.setDataList(subList);
 		int subCount = subAdapter.getCount();
 		for (int i = 0; i < subCount; i++) {
 			View subview = subAdapter.getView(i, null, null);
 			((ViewGroup)view).addView(subview);
+			if(itemClickListener != null && subview != null){
+				Object child = i < subList.size() ? subList.get(i) : null;
+				bindChildClick(subview, parentPosition, i, child);
+			}
 			// hide the trailing text view of the last child
 			if(i == subCount - 1 && subview != null){
 				ViewGroup vg = (ViewGroup)subview;
